The test base class can wait for a repository request that succeeds, but it offers nothing for a request that is expected to fail. A test that wants to check the server's refusal has to write its own anonymous callback, its own holder array and its own wait. Catching the AssertionError that call throws is no better, because a test's own failed assertion is the same type. Tests need a helper, callFailure, that runs one request, waits for the answer, and returns the failure message. It should fail the test if the request succeeds.

Today call hands the repository an anonymous getCallback and stores whichever answer arrives in a one-element array. It then idles the main looper through await until that slot is non-null. onSuccess stores the object as it is. onFailure stores a new AssertionError(errMsg), and after the wait call rethrows it on the test thread. That works when a test expects success. A failure is only ever a thrown error, though, and nothing in the class lets a test treat failure as the expected outcome and look at its message.

The login tests already feel this. They build their own onSuccess and onFailure, their own failure holder array, and their own await on it. That repeats the plumbing that call hides. Every later test of a refused request, such as a bad token, missing parameters or an unknown person id, would repeat it again. Wrapping call in a try/catch for AssertionError is a poor substitute. The catch would also swallow assertion failures that have nothing to do with the request, and it has to dig the message out of the error.

I want one private routine to run the request and return the raw answer: either what onSuccess got, or a marker for what onFailure got. call and the new callFailure then each read that answer their own way. call keeps its present contract. callFailure returns the failure message and fails the test when the request succeeds. The marker is a small private static class, Failure, that holds the message. It cannot be confused with any bean the repository might hand to onSuccess. Storing an AssertionError, as the code does now, would work for call, but callFailure would then need to tell "the server failed" apart from "the server succeeded with something that happens to be an AssertionError". A dedicated type leaves no doubt.

The shared routine is the present body of call with three changes: the signature, the line in onFailure, and the tail after the wait. The array, the callback and await(() -> answer[0] != null) stay as they are. The "null means no answer yet" rule stays too. So a success that carries null still never ends the wait and still times out after about ten seconds, and the comment saying so remains true. A failure whose errMsg is null now becomes a non-null Failure, so it ends the wait just as the non-null AssertionError did before.

call has to behave exactly as before for its users: signIn, addPerson and the health-centre tests. For a success it casts the answer to T unchecked, as now. For a failure it throws new AssertionError with the stored message. That is the same constructor the callback called before, so the message text matches, including "null" when errMsg was null. The only difference is that the error is now constructed on the test thread rather than inside the callback, which affects the stack trace and nothing else.

Take a login request whose onFailure receives some message m. Under the present lines, call throws an AssertionError whose message is m, and the test has no clean way to assert on m. Under the new lines, call still throws that same error, while callFailure returns m as a String. Now take a login request that succeeds with a LoginModel. call returns that LoginModel as before. callFailure throws an AssertionError reading "expected a failure but got " followed by the model's string form, so a refusal that the server unexpectedly accepts fails loudly instead of passing.

The header comment at the top describes what call does and what builds on it. I will add a sentence there saying that callFailure does the same for a request expected to fail and returns its message. I will also reword the onFailure comment, since it currently says a failure is stored as an AssertionError and rethrown. That is no longer where the rethrow happens.

No other code has to change. The existing login test keeps its hand-written callback and still compiles. It could move to callFailure later, but that is a separate cleanup. The helper itself is pinned down by two cases: a request with parameters the server rejects, where callFailure should return a non-empty message, and a valid signIn-style request, where callFailure should raise an AssertionError while call returns the model.

@@ -2,7 +2,8 @@
  * Before each test it starts ApiServer on the port of the api_base_url resource; after each test
  * it idles briefly for late answers and then pauses, stops and destroys every screen begun through
  * start. call turns the repository's callback into a return value by idling the main looper until
- * an answer lands. signIn, addPerson and nextStarted build on call and on the same waiting loop.
+ * an answer lands; callFailure does the same for a request expected to fail and answers its
+ * message. signIn, addPerson and nextStarted build on call and on the same waiting loop.
  */
 package com.norvitro.gsyp;
 
@@ -49,6 +50,15 @@
      * down.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** What onFailure got, told apart from anything onSuccess may carry. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -108,6 +118,27 @@
 
     /** One call through the app's repository; answers what onSuccess got. */
     public static <T> T call(BiConsumer<DataRepository, RemotDataSource.getCallback> request) {
+        Object answer = answer(request);
+        if (answer instanceof Failure) {
+            throw new AssertionError(((Failure) answer).message);
+        }
+        // The cast is unchecked: a wrong T surfaces as a ClassCastException where the caller
+        // assigns the result.
+        @SuppressWarnings("unchecked") T result = (T) answer;
+        return result;
+    }
+
+    /** One call through the app's repository that is meant to fail; answers what onFailure got. */
+    public static String callFailure(BiConsumer<DataRepository, RemotDataSource.getCallback> request) {
+        Object answer = answer(request);
+        if (!(answer instanceof Failure)) {
+            throw new AssertionError("expected a failure but got " + answer);
+        }
+        return ((Failure) answer).message;
+    }
+
+    /** Runs one request and waits for either callback; answers the success object or a Failure. */
+    private static Object answer(BiConsumer<DataRepository, RemotDataSource.getCallback> request) {
         // An array lets the anonymous callback store into it; null means no answer yet.
         Object[] answer = new Object[1];
         request.accept(Injection.dataRepository(RuntimeEnvironment.getApplication()), new RemotDataSource.getCallback() {
@@ -118,20 +149,14 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // A failure is stored as an AssertionError so that it ends the wait and is
-                // rethrown on the test thread. A success that carries null is never seen as an
-                // answer, and the wait times out.
-                answer[0] = new AssertionError(errMsg);
+                // A failure is stored as a Failure so that it ends the wait even when errMsg is
+                // null. A success that carries null is never seen as an answer, and the wait
+                // times out.
+                answer[0] = new Failure(errMsg);
             }
         });
         await(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        // The cast is unchecked: a wrong T surfaces as a ClassCastException where the caller
-        // assigns the result.
-        @SuppressWarnings("unchecked") T result = (T) answer[0];
-        return result;
+        return answer[0];
     }
 
     /** Signs a new user in and keeps the token, as LoginActivity does. */
